Assigning a new view to cutOutView on CutOutStickerView has no effect on screen: the old cut-out view stays in the frame and the new one never appears. A replacement should take over the old view's position at the back, fill the frame and match its current visibility, even if it already sits in another parent. Otherwise manual cut-out shows a stale view.

cutOutView is a public var with a default setter, so assigning to it only changes the reference. The init block adds the first DoodleImageView to the frame once, with MATCH_PARENT in both directions, and nothing in the property repeats that for a later value. After an assignment, the property and the child list therefore disagree: the old view is still a child, while the new one has no parent. Code that then sets visibility through the property, as setManualCutOut probably does, acts on a view that is not in the frame.

Suppose manual cut-out is on, so the first view A is visible at index 0, and a caller assigns a fresh view B. With the present lines getChildAt(0) is still A, B.parent is null, and the user keeps drawing on A while the program reads B. With the new setter A is removed, B is inserted at index 0 and is visible. If A is GONE at the moment of assignment, B becomes GONE too, so it does not show up before setManualCutOut(true) asks for it.

Making the property a val would also end the disagreement, but it would break any caller that assigns to it, and I cannot rule such callers out. BasePhotoEditorView holds a CutOutStickerView, so the property is within reach of other code. A custom setter keeps the name and type and makes the assignment do what it promises. Because the setter uses the backing field, Kotlin requires an initializer at the declaration, so the construction of the first view moves there from the init block. The view's setup and its addView call stay in init.

The position matters because children are added back to front: appending B would put it above the base image and the sticker layer, where it would also be offered touches first. I therefore reuse the old view's index. A caller may already work around the problem by removing A and adding B itself. For that case the setter first detaches B from whatever parent it has, and treats a missing A as index 0. Detaching also avoids the exception that addView throws for a view that already has a parent. Assigning the same view again returns early, so it does not trigger a pointless removal and re-insertion.

The setter handles only placement, layout parameters and visibility. The initScaleView call and the b0 and W values remain the caller's business for a replacement, because a caller may have configured its view deliberately. A test should assign a second view in both visibility states and check that it is at index 0, that its visibility matches, that the first view has no parent and that the child count is unchanged. It should also cover a replacement that already sits in another container, and one that the caller has added to this frame by hand.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.core.view.children
@@ -29,7 +30,26 @@
 import me.selnotec.imaging.core.IMGMode
 
 class CutOutStickerView(context: Context) : FrameLayout(context, null, 0) {
-	var cutOutView: DoodleImageView
+	/**
+	 * Assigning another view puts it in the frame in place of the current one, at the same index and
+	 * with the same visibility. Any other setup of the new view is left to the caller.
+	 */
+	var cutOutView: DoodleImageView = DoodleImageView(context)
+		set(value) {
+			if (value === field) {
+				return
+			}
+			val previous = field
+			// The new view may already have a parent, possibly this one; addView would reject it.
+			(value.parent as? ViewGroup)?.removeView(value)
+			// The index is -1 if the caller has already removed the previous view; the cut-out view
+			// belongs at the back in that case too.
+			val index = indexOfChild(previous).coerceAtLeast(0)
+			removeView(previous)
+			value.visibility = previous.visibility
+			field = value
+			addView(value, index, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+		}
 	val baseImageView: MosaicSubsamplingView
 	val stickerLayout: StickerLayout
 
@@ -58,14 +78,15 @@
 		baseImageView2.b0 = false
 		baseImageView2.W = false
 
-		// Starts GONE and only becomes visible through setManualCutOut(true).
-		cutOutView = DoodleImageView(context)
+		// Starts GONE and only becomes visible through setManualCutOut(true). A view assigned later
+		// takes over the visibility of the one it replaces.
 		cutOutView.initScaleView()
 		cutOutView.b0 = false
 		cutOutView.W = false
 		cutOutView.visibility = View.GONE
 		// Children are added back to front, so the cut-out view sits lowest and the sticker layer
 		// draws above the base image; FrameLayout also offers touches to later children first.
+		// The cutOutView setter keeps this order when the view is replaced.
 		addView(cutOutView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 		addView(baseImageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 		addView(stickerLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
